Saving a page's notification settings always writes all six flags. A caller that wants to change just one must supply the other five from whatever copy it holds, and if that copy is stale, newer values in the database are silently overwritten. We want a caller to be able to say which of the six notification flags it is changing, so that only those columns are written and the rest keep their stored values. Choosing no flags should be harmless and write nothing. Callers that pass all six flags today must keep getting the full update, unchanged.

The statement here is a fixed string that names all six notification columns in its SET clause, followed by a WHERE on the id. The binds match it: parameters 1 to 6 take the flags and parameter 7 takes the page id as codec text. The constructor wants a plain boolean for every flag, so a caller has no way to say that it has no opinion about one of them. Whatever it passes ends up in the row.

That hurts when a caller intends to change a single setting. Suppose the row has notify_admin at 1 because something else has just set it, while the caller holds an older copy where it is false. The caller turns new-message notifications on and passes true for notifyNewMessage and false for notifyAdmin. The present UPDATE binds 1 to parameter 1 and 0 to parameter 4, so the admin flag goes back to 0 although nobody asked for that. ThreadSettingsLambda.kt constructs this class; whether it can really hold a stale copy still has to be checked there, but the operation offers no protection if it does.

I want the caller to name the flags it is changing. A nested enum, Flag, fits this well: each constant carries its column name, and a set of them describes the write. I considered nullable Boolean parameters where null means leave alone, but the public fields are primitive booleans that other code may read, and an overload differing only in boxing would be easy to call by mistake. Reading the row first and merging would add a query and would still leave a window between the read and the write unless a transaction covers both. Leaving the column out of the UPDATE avoids both problems.

The existing seven-argument constructor stays and delegates to a new one with EnumSet.allOf(Flag.class). The new constructor takes the same arguments plus the set at the end, so the two differ in arity and an existing call keeps resolving to the one it uses now. The flag fields are still assigned from the arguments in both cases. A flag outside the set still needs some boolean passed for it, and that value is ignored by the write; I say so in the constructor's comment, because otherwise someone may expect it to matter.

I copy the incoming set into an EnumSet of my own. This means that a caller changing its set afterwards cannot alter a pending operation, and iteration always follows the declaration order of the enum whatever kind of set was passed. I start from noneOf and use addAll, since EnumSet.copyOf on an ordinary empty collection throws, and an empty choice is an input I want to accept.

The SQL is then assembled from the chosen constants, with a separator between assignments and the WHERE clause at the end. Only the enum's own column names go into the text; the values and the id are still bound as parameters. With every flag chosen, the assembled text is character for character the string used today, and the binds keep the positions 1 to 6 for flags and 7 for the id. So the full update is the same statement with the same arguments.

With a subset, the parameter numbers can no longer be constants. For the example above, the set holding only NEW_MESSAGE gives UPDATE pages SET notify_new_message = ? WHERE id = ?, with 1 bound at parameter 1 and the id at parameter 2. The stored notify_admin stays 1. For a set with RECOMMENDATIONS and ADMIN, given in that order, notify_admin still comes first and notification_settings_recommendations second, with the id at parameter 3. A running index used by the bind loop, and then by the id bind, keeps the placeholders and values in step.

The flag values already sit in the locals _argLong$iv to _argLong$iv_5, so I gather them into an array and pick each by the constant's ordinal. That makes the order of the enum constants significant, which is the one fragile point of this approach. The comment on Flag states it. A switch from constant to field would avoid the dependency, but it is considerably longer for six values that are already laid out in order.

An empty set needs its own branch, because an UPDATE with nothing between SET and WHERE is not valid SQL. Returning Unit.INSTANCE before preparing anything is the natural meaning: no flags were chosen, so no columns change. I put that check after the cast to SQLiteConnection, so a wrong argument still fails with the same ClassCastException even when there is nothing to write. The operation does not report whether it wrote.

A test should pin the full update first: the seven-argument constructor must produce the current SQL text and seven binds. Next, seed a row with mixed flags, write one flag with deliberately wrong values for the other five, and check that only its column moves. Two flags passed in reverse order would catch a mismatch between columns and values, and writing each flag alone would catch an enum order that drifts from the array. Last, an empty set should leave the row alone and never call prepare. The comments that say all six flags are always bound to fixed positions have to change as well.

@@ -2,12 +2,16 @@
  * Updates six notification columns of a single pages row, without rewriting the other columns that
  * the insert adapter writes. A caller builds it with the new flag values and the page id, then
  * invokes it with an open SQLiteConnection. invoke prepares the UPDATE, binds the flags as 1 or 0
- * and the id as codec text, runs one step and closes the statement.
+ * and the id as codec text, runs one step and closes the statement. A caller may also choose some
+ * of the six flags; the columns of the others are then left out of the UPDATE and keep their
+ * stored values. If no flag is chosen, invoke prepares no statement.
  */
 package app.conversation4;
 
 import com.evrilin.domain.entity.Page;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
@@ -15,13 +19,34 @@
 import pagejson.PageAbilityCodec;
 
 /**
- * Writes the six notification flags of one page. The invoke argument must be the SQLiteConnection
- * connection, despite its name.
+ * Writes the six notification flags of one page, or only the chosen ones. The invoke argument must
+ * be the SQLiteConnection connection, despite its name.
  */
 public final class PageNotificationUpdate implements Function1 {
   /**
-   * The six flags bind to parameters 1 to 6 in their declaration order, which matches the order of
-   * the SET clause.
+   * The flags a caller can choose to write, each with its column. The order must match the order
+   * of the flag values in invoke, which looks them up by ordinal.
+   */
+  public enum Flag {
+    NEW_MESSAGE("notify_new_message"),
+    THREAD_ASSIGNED_TO_ME("notification_settings_thread_assigned_to_me"),
+    THREAD_UNASSIGNED("notification_settings_thread_unassigned"),
+    ADMIN("notify_admin"),
+    AUTOMATION_STATS("notification_settings_automation_stats"),
+    RECOMMENDATIONS("notification_settings_recommendations");
+
+    private final String column;
+
+    Flag(String column) {
+      this.column = column;
+    }
+  }
+
+  private final EnumSet<Flag> flagsToWrite;
+
+  /**
+   * The chosen flags bind to the first parameters in their declaration order, which matches the
+   * order of the SET clause; the page id binds to the parameter after them.
    */
   public final boolean notifyNewMessage;
 
@@ -46,6 +71,17 @@
       boolean notificationSettingsThreadUnassigned, boolean notifyAdmin,
       boolean notificationSettingsAutomationStats, boolean notificationSettingsRecommendations,
       Page.Id pageId) {
+    this(notifyNewMessage, notificationSettingsThreadAssignedToMe,
+        notificationSettingsThreadUnassigned, notifyAdmin, notificationSettingsAutomationStats,
+        notificationSettingsRecommendations, pageId, EnumSet.allOf(Flag.class));
+  }
+
+  /** Writes only the flags in flagsToWrite; the values passed for the others are ignored. */
+  public PageNotificationUpdate(boolean notifyNewMessage,
+      boolean notificationSettingsThreadAssignedToMe,
+      boolean notificationSettingsThreadUnassigned, boolean notifyAdmin,
+      boolean notificationSettingsAutomationStats, boolean notificationSettingsRecommendations,
+      Page.Id pageId, Set<Flag> flagsToWrite) {
     this.notifyNewMessage = notifyNewMessage;
     this.notificationSettingsThreadAssignedToMe = notificationSettingsThreadAssignedToMe;
     this.notificationSettingsThreadUnassigned = notificationSettingsThreadUnassigned;
@@ -53,6 +89,8 @@
     this.notificationSettingsAutomationStats = notificationSettingsAutomationStats;
     this.notificationSettingsRecommendations = notificationSettingsRecommendations;
     this.pageId = pageId;
+    this.flagsToWrite = EnumSet.noneOf(Flag.class);
+    this.flagsToWrite.addAll(flagsToWrite);
   }
 
   @Override
@@ -66,17 +104,27 @@
     Page.Id _argString$iv = this.pageId;
     // The cast throws ClassCastException if the argument is not a SQLiteConnection.
     SQLiteConnection _connection$iv = (SQLiteConnection) ignore;
-    String _sql$iv = "UPDATE pages SET notify_new_message = ?, notification_settings_thread_assigned_to_me = ?, notification_settings_thread_unassigned = ?, notify_admin = ?, notification_settings_automation_stats = ?, notification_settings_recommendations = ? WHERE id = ?";
-    SQLiteStatement _stmt$iv = _connection$iv.prepare(_sql$iv);
+    // An UPDATE with an empty SET clause is not valid SQL.
+    if (this.flagsToWrite.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    long[] _argLongs$iv = {_argLong$iv, _argLong$iv_1, _argLong$iv_2, _argLong$iv_3,
+        _argLong$iv_4, _argLong$iv_5};
+    StringBuilder _sql$iv = new StringBuilder("UPDATE pages SET ");
+    String _separator$iv = "";
+    for (Flag flag : this.flagsToWrite) {
+      _sql$iv.append(_separator$iv).append(flag.column).append(" = ?");
+      _separator$iv = ", ";
+    }
+    _sql$iv.append(" WHERE id = ?");
+    SQLiteStatement _stmt$iv = _connection$iv.prepare(_sql$iv.toString());
 
     try {
-      _stmt$iv.bindLong(1, _argLong$iv);
-      _stmt$iv.bindLong(2, _argLong$iv_1);
-      _stmt$iv.bindLong(3, _argLong$iv_2);
-      _stmt$iv.bindLong(4, _argLong$iv_3);
-      _stmt$iv.bindLong(5, _argLong$iv_4);
-      _stmt$iv.bindLong(6, _argLong$iv_5);
-      _stmt$iv.bindText(7, PageAbilityCodec.idToString(_argString$iv));
+      int _argIndex$iv = 1;
+      for (Flag flag : this.flagsToWrite) {
+        _stmt$iv.bindLong(_argIndex$iv++, _argLongs$iv[flag.ordinal()]);
+      }
+      _stmt$iv.bindText(_argIndex$iv, PageAbilityCodec.idToString(_argString$iv));
       // step runs the UPDATE once. The finally block closes the statement even when binding or
       // stepping throws.
       _stmt$iv.step();
